When the protocol page (user agreement, privacy policy, platform introduction, website statement) fails to load, the user sees only the empty hint. The toast may or may not appear. There is no way to try again except leaving the page and opening it once more, which is awkward on login and registration screens that link here.

The page should say clearly when it is loading. When a load fails, it should say so and let the user tap the hint to request the same page again. Taps made while a request is already running should do nothing.

Today the activity reads `pageId` from the intent in `initData`, sets a default title and asks `ProtocolPresenter` for the content straight away. On success it swaps the title, hides `tvEmpty`, shows the `WebView` and loads the HTML. On failure it may show a toast, then shows `tvEmpty` and hides the `WebView`. That is the end of it. `tvEmpty` has no click handling, and the id is never kept, so nothing in the activity can repeat the request. A network blip when the user opens the privacy policy from the login screen leaves a dead page.

The presenter probably calls `onFailure` in two cases. One is with an empty string when the result has no usable data; the other is with the server or network message. `onSuccess` itself also falls back to `onFailure("")` when the data is not a `ProtocolInfoBean`. All three cases end in the same place, so a retry that hangs off the failure state covers them all.

First I keep the id in a field, `pageId`, when `initData` runs. Then I move the request into one private method, `loadProtocol`, that both the first load and a retry use. That method marks a `loading` flag, sets the hint to a loading text, shows the hint, hides the `WebView` and calls `mPresenter.getProtocolInfo(pageId)`. This is the same call as before with the same id. The first load and a retry then go through one path, and the hint always tells the truth about what is happening. Until now the code only made the hint visible on failure, with whatever text the layout gives it.

For the retry itself I put a click listener on `tvEmpty` in `initView`. The hint is the only thing visible when a load has failed, so it is the natural target. I considered adding a separate retry button, but that needs a layout change this screen does not otherwise need. A pull-to-refresh wrapper would be heavier still. The listener calls `loadProtocol` only when `loading` is false. Without that check, several quick taps would fire several requests, and their callbacks could arrive in any order. `onSuccess` clears the flag at its very start. `onFailure` clears it too, which also covers the path where `onSuccess` hands off to `onFailure`. I use an anonymous `View.OnClickListener` rather than a lambda, so the file does not depend on a language level it has not needed so far.

`onFailure` now sets the hint text to a retry prompt before showing it. This is a change a user notices: the failure state used to show the layout's own text for `tvEmpty`, and now it reads "加载失败，点击重试". While a request runs, it reads "加载中…". I keep both strings as private constants at the top of the class. I extend the class comment so it describes the loading and retry behaviour.

An example. The user opens the page with id "5" and the presenter reports "网络异常". Under the present lines, a toast shows "网络异常", `tvEmpty` appears with its layout text, and tapping it does nothing. Under the new lines, the same toast shows, the hint reads "加载失败，点击重试", and a tap switches it to "加载中…" and calls `getProtocolInfo("5")` again. A second tap before the answer arrives is ignored. If the second attempt succeeds, `onSuccess` hides the hint, shows the `WebView` and sets the title from `getAppTitle()`, exactly as it does now.

Another case: a first load that succeeds. Before, the hint's visibility during the request depended on the layout. Now the hint shows "加载中…" and the `WebView` stays hidden until the content arrives. After that, the screen looks the same as today. The callers only pass the ids "1", "2", "4", "5", "7" and "8" through `gotoActivity`. That method, its extra key "pageId", and the public `onSuccess(Object)` and `onFailure(String)` that the presenter calls all keep their signatures and meaning.

Some edge cases. If the intent carries no id, `pageId` is null, and the request is made with null, as it is now; a retry simply repeats that. A retry can only start from the hint, and the hint is only visible when the `WebView` is hidden, so there is no case of reloading over content already shown. The toast logic in `onFailure` stays untouched, so an empty message still shows no toast. `onDestroy` keeps tearing down the `WebView` as before.

A test should pin down four things. After `onFailure`, `tvEmpty` is visible, shows the retry text and is clickable. Clicking it calls the presenter again with the same id that came in the intent. A second click before any callback does not cause a second request. After a later `onSuccess`, `tvEmpty` is gone and the `WebView` is visible. It is also worth checking that a non-`ProtocolInfoBean` passed to `onSuccess` leaves the page in the retry state, not stuck in loading.

@@ -18,12 +18,19 @@
 
 /**
  * 描述：协议与说明页（用户协议、隐私政策、平台介绍、网站声明），按 pageId 取标题和 html 正文。
+ * 加载期间空白提示显示加载中，加载失败后点击空白提示可重新请求，无需退出页面。
  */
 public class ProtocolWebViewActivity extends BaseTitleBarActivity {
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     private TextView tvEmpty;
     private WebView webView;
     private ProtocolPresenter mPresenter;
+    private String pageId;
+    /** 请求进行中时为 true，期间忽略重试点击 */
+    private boolean loading;
 
     /**
      * @param pageId 1 平台介绍，2 网站声明，4/8 隐私政策，5/7 用户协议
@@ -49,15 +56,36 @@
     protected void initView() {
         tvEmpty = findViewById(R.id.tv_empty);
         webView = findViewById(R.id.webView);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadProtocol();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        pageId = getIntent().getStringExtra("pageId");
         setPageTitle();
-        mPresenter.getProtocolInfo(getIntent().getStringExtra("pageId"));
+        loadProtocol();
+    }
+
+    /**
+     * 请求协议内容；请求期间隐藏 WebView，空白提示显示加载中。
+     */
+    private void loadProtocol() {
+        loading = true;
+        tvEmpty.setText(TEXT_LOADING);
+        tvEmpty.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        mPresenter.getProtocolInfo(pageId);
     }
 
     public void onSuccess(Object data) {
+        loading = false;
         if (!(data instanceof ProtocolInfoBean)) {
             onFailure("");
             return;
@@ -70,9 +98,11 @@
     }
 
     public void onFailure(String msg) {
+        loading = false;
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg);
         }
+        tvEmpty.setText(TEXT_RETRY);
         tvEmpty.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
